The pole colour check in getIcon repeats all six containment flags in each of its three conditions. That makes the "exactly one of pillar, fuse or ground ring, with knife, arrester and other clear" rule hard to read and easy to break if a flag is added or one condition is edited. The rule should read as itself, and every icon must stay the same.

For type 3, getIcon loads the PowerPhyPole and then tests three long conditions. Each one names all six flags: one flag must be set and the other five clear. The rule behind them is simple. Knife, arrester and other must all be clear, and exactly one of pillar, fuse and ground ring must be set. The colour then depends on which one it is. Spelling the rule out three times buries that intent. It also means a change to the rule, such as a new flag or letting a second flag through, has to be made in three places that look nearly the same.

I want to test the shared part once. Knife, arrester and other are checked together with the null check. Then I count how many of pillar, fuse and ground ring are set and require that count to be one. Once that holds, a plain if/else on pillar, then fuse, picks the colour, and the last branch can only be ground ring. The counting goes in a small private varargs helper at the end of the class. I considered folding the duplicated PowerChanger ownership and type branches shared by getIcon and getMenuIcon instead. Those branches map to different drawable sets, though, so a helper for them would need four icon parameters and would hardly read better. The flag rule is the real tangle.

The mapping must not change at all. With only pillar set, the old first condition holds and returns marker_pole_low_yellow. The new count is 1 and pillar is true, so it is still yellow. With pillar and ground ring set, none of the old conditions match and the result is marker_pole_low. The new count is 2, which also falls through to marker_pole_low. Pillar plus fuse, knife alone, no flags and a null record all reach the plain pole marker as before, so the existing comment stays accurate. The getters are probably simple field reads, so calling them in a different order or more than once should not matter.

A test should pin each single-flag case to its colour. It should also check that knife, arrester or other set alongside a single flag still gives the plain marker, and that any two of the three colour flags give the plain marker.

@@ -34,15 +34,13 @@
             // knife, arrester and other are all clear. Pillar alone gives yellow, fuse alone red,
             // and ground ring alone green. Pillar plus fuse, knife alone, no flags, or no record
             // all give the plain pole marker.
-            if (phyPole != null) {
-                if (phyPole.isContainPillar() && !phyPole.isContainFuse() && !phyPole.isContainKnife() && !phyPole.isContainArrester()
-                        && !phyPole.isContainGroundRing() && !phyPole.isContainOther()) {
+            if (phyPole != null && !phyPole.isContainKnife() && !phyPole.isContainArrester() && !phyPole.isContainOther()
+                    && countSet(phyPole.isContainPillar(), phyPole.isContainFuse(), phyPole.isContainGroundRing()) == 1) {
+                if (phyPole.isContainPillar()) {
                     return R.drawable.marker_pole_low_yellow;
-                } else if (phyPole.isContainFuse() && !phyPole.isContainPillar() && !phyPole.isContainKnife() && !phyPole.isContainArrester()
-                        && !phyPole.isContainGroundRing() && !phyPole.isContainOther()) {
+                } else if (phyPole.isContainFuse()) {
                     return R.drawable.marker_pole_low_red;
-                } else if (phyPole.isContainGroundRing() && !phyPole.isContainPillar() && !phyPole.isContainFuse() && !phyPole.isContainKnife()
-                        && !phyPole.isContainArrester() && !phyPole.isContainOther()) {
+                } else {
                     return R.drawable.marker_pole_low_green;
                 }
             }
@@ -145,4 +143,12 @@
         // Unmatched types fall back to the box item shape, not the default that getIcon uses.
         return R.drawable.shape_marker_box_item;
     }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
+    }
 }
